When a device resume response comes back without a usable version block, the app treats it as a failure and shows the two-language error dialog. This happens even though the token in that same response has already been saved. A missing, null or non-object version should just mean there is nothing to check: no dialog, and no change to the stored basket flag. A body that is not valid JSON should still show the error dialog.

The resume response handler parses the body twice. The first parse stores the token. The second reads the version block and decides on a dialog. The version block is fetched with json.getJSONObject("version"), which throws when the key is missing, when it holds JSON null, or when it holds something other than an object. The exception lands in the broad catch at the end of the block. That catch posts showDialogBuzzebeesError with the English and Thai messages joined by CRLF. The comments there describe exactly this. The result is a generic error popup after the token has already been refreshed, which is what the response was mainly for. A response that carries no version information is not the same as a broken one, and the user should not see an error for it.

I want to change how the version object is read, not the catch. Narrowing the catch, or checking inside it whether the exception came from the version lookup, would tangle two cases that are easy to tell apart up front. Reading with json.optJSONObject("version") returns null for a missing key, a JSON null and a non-object value alike. A null check right there can log the situation and return from onSuccess. Returning inside the try skips the catch and leaves nothing else to run, because the version block is the last thing in the response_code == 200 branch. This also means SetIsShowShoppingBasket is not called, so the stored basket flag keeps its previous value instead of being overwritten by a default read from an absent object. I think that is the right choice when the server simply did not report it.

Some cases stay as they are. A body that is not JSON still fails in new JSONObject, so it reaches the catch and shows the error dialog. A version object that is present goes down the unchanged path, and the priority order of logout, then block use, then offer an update still holds. When gActivity is null, no dialog was shown before and none is shown now. Two comments need correcting: the one above the lookup, which says a missing version shows the error dialog, and the one on the catch, which lists a missing version object as a cause. A test should feed a 200 response with only a token and expect the token stored, no dialog, and the basket flag untouched. It should also feed a non-JSON 200 body and still expect the error dialog.

Take the body {"token":"abc"} with an activity attached. Today "abc" is stored, getJSONObject throws, and the error dialog appears. With the new lines "abc" is stored, the lookup yields null, one log line is written and nothing else happens. The body {"token":"abc","version":null} behaves the same way. The body {"token":"abc","version":{"allow_use":false}} still shows the allow-use dialog as before.

@@ -75,9 +75,15 @@
         		try {
         			JSONObject json = new JSONObject(response_text);
 
-        			// getJSONObject throws when "version" is absent. That lands in the catch below
-        			// and shows the error dialog, even though the token was already stored.
-        			JSONObject json_version = json.getJSONObject("version");
+        			// A response without a usable "version" object (absent, null or not an object)
+        			// has nothing to check: the token is already stored, so no dialog is shown and
+        			// the stored basket flag is left as it was. Only a body that is not JSON at all
+        			// still reaches the catch below and shows the error dialog.
+        			JSONObject json_version = json.optJSONObject("version");
+        			if(json_version == null){
+        				Log.i(LOGCAT, "no version object in resume response, skip update check");
+        				return;
+        			}
         			final boolean allow_use = JsonUtil.getBoolean(json_version, "allow_use");
         			final boolean has_new_version = JsonUtil.getBoolean(json_version, "has_new_version");
         			final boolean token_need_logout = JsonUtil.getBoolean(json_version, "token_need_logout");
@@ -143,8 +149,8 @@
         			}
         			
 				} catch (Exception ex) {
-					// Reached on any exception in the version block, including a missing version
-					// object or a failure while posting to the UI thread.
+					// Reached on any exception in the version block, such as a body that is not
+					// JSON or a failure while posting to the UI thread.
 					Log.i(LOGCAT, "Exception:" + ex.getMessage());
 					
 					if(gActivity != null){
